Reading an asset takes more steps than it needs, and ownership of the stream is muddled. The helper that drains the stream also closes it, and readAsset then closes the same stream a second time. When the asset cannot be opened, a null stream is still passed on for reading. That read fails as well, so two stack traces are logged for one missing file.

Please simplify this so the stream is opened and closed in one place, exactly once. Callers must still get the same strings as today, including an empty string for an asset that cannot be opened.

Today `readAsset` opens the asset and logs any `IOException` from `manager.open`. It then hands the stream, which may be null, to `readDataFromInputStream`. That helper wraps the stream in a `BufferedInputStream`, reads it in 1024-byte chunks into a `ByteArrayOutputStream`, and closes the wrapper. Closing the wrapper also closes the underlying asset stream. Back in `readAsset`, the same stream is closed again if it is non-null, and then the decoded text is returned. The header comment at the top of the class describes exactly this double close.

The problem is that two methods each think they own one stream. The helper takes a stream it did not open and closes it. The caller then closes what is already closed. Asset streams probably tolerate a second close, but nothing in these lines relies on that on purpose. The failure path is also awkward. A failed open does not stop anything: it leaves `inputStream` null and reads it anyway. The comment admits this and explains that the buffered read then fails with a logged `IOException`, and that this is how an empty string results. So a missing asset gives an empty string only by chance, after a second, pointless exception.

The `BufferedInputStream` adds nothing either. The loop already reads into its own 1024-byte array, so the wrapper only puts an extra buffer and an extra copy between the asset and that array. Without it, the helper reads straight from the stream it is given and has no resource of its own to close. That removes the helper's close block entirely, along with its try/catch and the now-unused import.

I want one owner. `readAsset` opens the stream, so `readAsset` closes it. If the open throws, it logs the exception as now and returns the empty string right away. That is the value the present code ends up with on that path, because an empty `ByteArrayOutputStream` decodes to an empty string. After a successful open, it returns `readDataFromInputStream(inputStream)` inside a try whose finally closes the stream and only logs a failing close. A return value computed in the try survives a finally that catches its own exception. So a close failure still does not discard the text, which matches today, where `json` is computed before the close and returned after it.

I considered wrapping the open in try-with-resources and catching everything in one block. It is shorter, but it merges two cases that behave differently today. An exception from the automatic close would reach the same catch as a failed open, and the method would return an empty string instead of the text already read. Keeping the open and the close apart preserves that difference. Making the helper throw and letting `readAsset` catch would have a similar side effect: a read that fails halfway now returns the bytes read so far, because the catch only ends the loop and decoding follows. I keep the catch inside the helper so partial reads still come back as they do now.

The helper keeps its name, its private visibility and its return type. The chunked loop, the single decode with `StandardCharsets.UTF_8` and its comment about characters split across reads all stay as they are. The comment above the loop mentions a null stream as an example of a read failure. A null stream can no longer reach the helper, so that comment has to change to say only that a read failure stops reading and keeps what was already read. I also give the helper a short note that the caller owns and closes the stream, so nobody adds a close back later.

Take an asset of 2500 ASCII bytes. The present code reads it through the buffered wrapper and gets 2500 bytes in total. It closes the stream through the wrapper, decodes the bytes to a 2500-character string, and closes the stream again in `readAsset`. The new code reads 1024, 1024 and 452 bytes straight from the asset stream. It decodes the same 2500 characters, closes the stream once in the finally block, and returns the same string.

Take a name that does not exist, such as "missing.json". Now `manager.open` throws and the exception is logged. The null stream is wrapped and read, that read throws another `IOException`, which is also logged, and the result is an empty string. With the new code, the open failure is logged once and the empty string is returned straight away. The only thing a caller could notice is one stack trace fewer in the log, and I will mention that. The returned value is identical.

There are edge cases worth checking. A zero-byte asset gives -1 on the first read in both versions and decodes to an empty string. A read that throws midway returns the prefix in both versions. A close that throws after a good read returns the full text in both versions. No unchecked exception is thrown from the helper, so the finally block adds no new path. `saveBitmapJPG` stays as it is. It does not share this reading code, and its naming, overwriting and recycling behaviour are separate from this cleanup.

A test should pin down a few cases. A multi-chunk asset must come back byte for byte, including a multi-byte UTF-8 character placed across the 1024-byte boundary. A missing asset must give an empty string and not throw. A stream stub that counts `close` calls should show exactly one close after a successful read and exactly one after a failing read. A stub whose `close` throws should show that the text already read is still returned.

The class header also has to change. It currently says the helper closes the stream and that `readAsset` closes it again. After this change it should say that `readAsset` hands the stream over to be drained and then closes it itself, once.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundled asset into a UTF-8 string through the context given at construction, and saves a
- * bitmap as a JPEG under the app's external cache. readAsset opens the asset and hands the stream
- * to readDataFromInputStream, which drains it into memory and closes it. readAsset then closes the
- * same stream again. saveBitmapJPG is static and needs no instance.
+ * bitmap as a JPEG under the app's external cache. readAsset opens the asset, hands the stream to
+ * readDataFromInputStream, which only drains it into memory, and then closes it exactly once.
+ * saveBitmapJPG is static and needs no instance.
  */
 package com.ralvevia.mmine.functions.setting.utils;
 
@@ -10,7 +10,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,47 +27,39 @@
     //获取assets路径下的文件
     public String readAsset(String assetsFileName) {
         AssetManager manager = context.getAssets();
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = manager.open(assetsFileName);
         } catch (IOException e) {
             e.printStackTrace();
+            // an asset that cannot be opened yields an empty string rather than an exception
+            return "";
         }
 
-        // If open failed, inputStream is null here. The buffered read then fails with an
-        // IOException that is only logged, so an asset that cannot be opened yields an empty
-        // string rather than an exception.
-        String json = readDataFromInputStream(inputStream);
-        if (inputStream != null) {
+        // The stream is owned here and closed exactly once, whether or not reading succeeds.
+        // A failing close is only logged and does not discard what was read.
+        try {
+            return readDataFromInputStream(inputStream);
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return json;
     }
 
+    // Drains the stream into memory. The caller owns the stream and closes it.
     private String readDataFromInputStream(InputStream mInputStream) {
-        BufferedInputStream mBufferedInputStream = new BufferedInputStream(mInputStream);
-
         byte[] buffer = new byte[1024];
-        int length = 0;
+        int length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        // a read failure (e.g. a null stream) ends reading instead of retrying forever
+        // a read failure ends reading and keeps what was read so far
         try {
-            while ((length = mBufferedInputStream.read(buffer)) != -1) {
+            while ((length = mInputStream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, length);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        //关闭流
-        try {
-            mBufferedInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
